The customer list can only be replaced wholesale, appended to or cleared. When one customer is edited or deleted, the screen has to reload the whole list or reach into the live list and adapter itself. Add a safe way to replace or remove a single row.

Today the view owns the customer list and exposes three bulk operations: `setCustomers`, `addCustomers` and `clear`. Each one calls `notifyDataSetChanged`. Callers that change one customer already work around this. The list screen takes `getCustomers()` by position and then calls `getAdapter().notifyItemChanged(i)` itself. That spreads knowledge of the list and its adapter into the activity. Nothing guards the position, and there is no way at all to drop one row, for example after a delete.

I want two row-level operations next to the bulk ones. The first is an update that replaces the customer at an adapter position and redraws only that row. It uses `notifyItemChanged`, the same call callers already make on the inner adapter, so it goes through the header/footer wrapper the same way. The second is a removal that takes the customer out and returns it, so the caller can undo or report it. For removal I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The click listeners are probably bound to a position when each row is bound, so a partial removal notice could leave later rows pointing one slot too far. A full refresh matches how the rest of this class notifies. Exposing the list more, or leaving callers to mutate it, is what I want to move away from.

Both methods ignore positions outside the list. The update also ignores a null customer, so a stale position after a reload cannot throw. The removal returns null in that case. Nothing existing changes: `getCustomers`, `isEmpty` and the bulk methods behave as before, and current callers keep compiling.

Take a list of three customers. Today a caller that deletes the second one must reload everything or edit the live list by hand. With the change, `removeCustomer(1)` returns that customer and leaves two rows. `removeCustomer(3)` returns null and leaves all three. `updateCustomer(0, edited)` swaps the first row in place and refreshes only position 0. A test should pin down those cases and the unchanged list for positions -1 and size.

@@ -49,6 +49,18 @@
         return customers.isEmpty();
     }
 
+    /**
+     * Replaces the customer at the given adapter position and redraws only that row.
+     * Out-of-range positions and null customers are ignored.
+     */
+    public void updateCustomer(int position, CustomerModel customer) {
+        if (position < 0 || position >= customers.size() || customer == null) {
+            return;
+        }
+        customers.set(position, customer);
+        adapter.notifyItemChanged(position);
+    }
+
     public void setCustomers(List<CustomerModel> list) {
         customers.clear();
         if (list != null) {
@@ -69,6 +81,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the customer at the given adapter position.
+     * Returns the removed customer, or null when the position is out of range.
+     */
+    public CustomerModel removeCustomer(int position) {
+        if (position < 0 || position >= customers.size()) {
+            return null;
+        }
+        CustomerModel removed = customers.remove(position);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
     public void setSort(String sortField) {
         adapter.setSortField(sortField);
         adapter.notifyDataSetChanged();
